Applying "no music" on the music page does not fully take effect. Afterwards the music volume slider can be enabled again although there is nothing to adjust. The close button leaves the removed track selected, so pressing done later can bring it back. Recorded samples can also keep the removed track's rhythm, and a slow rhythm load for an earlier track can override a newer one.

Once music is removed, by done or by close, the page should consistently show and behave as having none. The sliders should always show the draft's volumes and share one disabled look. Applying a real track must work as before.

The fragment has a state for "no music", MusicStatus.done, but applying "no music" does not keep it. Both the done and the close handler convert the "no music" entry to a MusicItem and pass it to playMusicItem with start 0. That function always ends with playState = MusicStatus.playing. From then on the fragment believes that a track is applied to the editor.

The visible consequence is in updateSeekBarState. It first enables the music slider and disables it again only when playState is done. Suppose the draft rates are 0.5 and 0.5 and the user picks "no music" and confirms it. The state goes from done to playing, so the next updateSeekBarState call sets the music slider to 50 and enables it. The edit activity makes such calls itself, so this does not depend on further input on the music page. With playState left at done, the same call gives a slider at 50 that is disabled.

The idle state has the same weakness. When the page opens, initSeekBars checks processor.musicPath and disables the music slider if it is empty. A later updateSeekBarState call in idle ignores that check and enables the slider. The two functions answer the same question in different ways, so I want one rule for the later refreshes that agrees with what the page shows when it opens.

The rule I settle on is a small hasAdjustableMusic function. In seeking and paused there is a preview to control, in playing and resumed there is an applied track, and done means there is nothing. Only idle needs to look further, and there it asks the media processor for its music path. I don't treat idle as "no music" outright, because the processor may receive a track from elsewhere before the user touches this page, and the slider should then be enabled.

I could detect "no music" inside playMusicItem, by comparing ids or by testing whether the file exists. Ids are risky, because I would have to check that no local track shares the id of the "no music" entry. A missing file is not the same as a choice made by the user. The two handlers already know that they are removing music, so a private applyNoMusic function that both of them call is clearer. MusicAdapter also calls playMusicItem with start 0, so its signature and its meaning for real tracks have to stay.

applyNoMusic converts the entry first, so the existing non-null assertion still fires before the state changes. It then sets done, applies the item with start 0, stops the preview, mutes the editor's background music and writes "0" to the two record fields. The done handler already does the muting, whereas the close handler does not. After this both routes end in the same condition.

The order inside playMusicItem matters too. Today the state is assigned last, after applyMusicItem, which probably refreshes the sliders along the way. If the fragment is in done when a real track is applied, for example because a download finishes after the user switched to "no music", that refresh sees the old state and leaves the music slider disabled. Assigning playing first means the refresh sees the state that is about to be true.

The close button has a second problem: it changes currentMusicInfo but not the selection in musicViewModel. The done handler branches on musicInfo, which is probably the view model's current music, and only takes the "no music" branch when that equals noMusicInfo. So with track A selected, pressing close and later done can enter the branch for real tracks and apply A again. I deselect the current music, select noMusicInfo and redraw the list so that the highlight follows. I expect selectMusic to mark its argument as selected, but that still has to be checked.

Removal also leaves rhythm data behind. When no file exists at the draft's music path, prepareMusicPlayback gives the processor a music rate of 0 and does nothing else. It does not touch the record listener that the previous track installed, so samples can still be tagged with that track's rhythm. Only the other path, startBackgroundMusic, calls setRecordListener(null).

Clearing the listener alone is not enough, because the listener is installed from an asynchronous subscription. Each startBackgroundMusic call adds another one to disposables without disposing the earlier ones. If track A's config is still loading when "no music" is applied, it can arrive afterwards and install a listener for A. The same happens when the user moves from A to B: if B's config arrives first and A's second, A's listener replaces B's. Disposing the pending load together with the listener closes both cases.

I use disposables.clear() for this rather than dispose(), because a disposed CompositeDisposable would reject every later subscription. The set appears to hold only beat-config loads, so clearing it should cancel nothing else. One thing to check is how the repository behaves when a cancelled load fails, since RxJava routes an error that has no subscriber left to its global error handler.

Keeping done after removal has a side effect that I need to handle. Today updateSeekBarState skips both slider positions in done. If I left that as it is, the video slider would stop following the draft as soon as music is removed, whereas now it follows because the state has become playing. So both positions are set from mVideoRate and mMusicRate in every state. With a video rate of 0.25, for example, the slider goes to 25 in done as well.

The opening and the refresh code then differ only in which sliders are enabled, so they can share one helper for thumbs and positions. I keep the opening rule that the video slider is always enabled without music, and otherwise depends on haveMicAudio. The done branch uses a drawable name spelled icon_beauty_seekbaar_unable, while every other disabled slider uses icon_beauty_seekbar_unable. The helper uses the second name, so a disabled slider always looks the same.

Tests should pin down the state after each route. After done with "no music" and after close, updateSeekBarState must leave the music slider disabled with both positions matching the draft, and after close the current music must be noMusicInfo. In idle, the slider must follow whether the processor has a music path. A controllable beat-config source should show that A's late config installs nothing after B or "no music" is applied. Finally, playMusicItem with a real track, starting from done, must end in playing with the slider enabled.

@@ -74,7 +74,7 @@
     /**
      * Integer playback states exposed as read-only getters. idle is the start value, seeking and
      * paused mean a track is being previewed through MSAudioPlayer, playing and resumed mean the
-     * track has been applied to the editor, and done means "no music" was chosen.
+     * track has been applied to the editor, and done means "no music" was chosen or applied.
      */
     interface MusicStatus {
         companion object {
@@ -326,11 +326,12 @@
 
     /**
      * When FileUtil reports no file at the draft's music path, the processor gets that path with a
-     * music rate of 0, so no music is mixed. Otherwise startBackgroundMusic sets the real rates
-     * and starts the video.
+     * music rate of 0, so no music is mixed, and the previous track's rhythm is dropped. Otherwise
+     * startBackgroundMusic sets the real rates and starts the video.
      */
     protected fun prepareMusicPlayback() {
         if (!FileUtil.isFileExist(editPrivate.musicPath)) {
+            clearRhythmListener()
             CameraModel.getInstance().mediaProcessor.setBackgroundMusic(editPrivate.musicPath, editPrivate.mVideoRate, 0f, editPrivate.mMusicStartTime.toLong())
         } else {
             startBackgroundMusic()
@@ -353,8 +354,18 @@
     }
 
     /**
-     * The record listener is cleared before the beat config loads, so samples are not tagged with
-     * the previous track's rhythm while the new config is pending. When the config arrives, each
+     * Drops the rhythm of the previously applied track. The pending beat config is disposed along
+     * with the listener, because a config that arrives late would otherwise install a listener for
+     * a track that is no longer applied.
+     */
+    private fun clearRhythmListener() {
+        disposables.clear()
+        videoPlayer!!.setRecordListener(null)
+    }
+
+    /**
+     * The record listener and any pending load are cleared before the beat config loads, so samples
+     * are not tagged with the previous track's rhythm. When the config arrives, each
      * sample at audio time t greater than 0 is looked up at mMusicStartTime plus t. A track
      * trimmed to start at 3000 is therefore looked up at 3000 plus t. Quality, strength and smooth
      * ratios are copied only for entries that are found. A failed load is only logged and leaves
@@ -363,7 +374,7 @@
     protected fun startBackgroundMusic() {
         val processor = CameraModel.getInstance().mediaProcessor
         processor.setBackgroundMusic(editPrivate.musicPath, editPrivate.mVideoRate, editPrivate.mMusicRate, editPrivate.mMusicStartTime.toLong())
-        videoPlayer!!.setRecordListener(null)
+        clearRhythmListener()
         disposables.add(MusicDataRepository.getInstance().getBeatConfigObservable(editPrivate.musicId, editPrivate.beatConfigPath).subscribe(
             {   config ->
                 videoPlayer!!.setRecordListener(object : SampleExtraInfoListener {
@@ -450,40 +461,44 @@
         // Without music in the processor the music slider is disabled and only the video slider
         // can be moved. With music, the video slider is enabled only when haveMicAudio returns
         // true.
-        if (StringUtils2.isEmpty(processor.musicPath)) {
-            videoSeekBar.isEnabled = true
-            videoSeekBar.thumb = getResources().getDrawable(R.drawable.icon_beauty_seekbar)
-            musicSeekBar.isEnabled = false
-            musicSeekBar.thumb = getResources().getDrawable(R.drawable.icon_beauty_seekbar_unable)
-            videoSeekBar.progress = (editPrivate.mVideoRate * maxProgress).toInt()
-            musicSeekBar.progress = (editPrivate.mMusicRate * maxProgress).toInt()
-        } else {
-            videoSeekBar.isEnabled = effectHolder.haveMicAudio() == true
-            videoSeekBar.thumb = getResources().getDrawable(if (videoSeekBar.isEnabled) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable)
-            musicSeekBar.isEnabled = true
-            musicSeekBar.thumb = getResources().getDrawable(R.drawable.icon_beauty_seekbar)
-            videoSeekBar.progress = (editPrivate.mVideoRate * maxProgress).toInt()
-            musicSeekBar.progress = (editPrivate.mMusicRate * maxProgress).toInt()
-        }
-    }
-
-    /**
-     * Recomputes enabled state and thumbs after a selection changes. In the done state the sliders
-     * keep their last positions and only the music slider is disabled. In other states both
-     * sliders are moved to the draft rates.
+        val hasMusic = !StringUtils2.isEmpty(processor.musicPath)
+        showSeekBars(!hasMusic || effectHolder.haveMicAudio() == true, hasMusic)
+    }
+
+    /**
+     * Recomputes enabled state, thumbs and positions after a selection changes. Both sliders follow
+     * the draft rates in every state, and the music slider is enabled only while there is music for
+     * it to control.
      */
     fun updateSeekBarState() {
-        videoSeekBar.isEnabled = effectHolder.haveMicAudio() == true
-        videoSeekBar.thumb = getResources().getDrawable(if (videoSeekBar.isEnabled) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable)
-        musicSeekBar.isEnabled = true
-        musicSeekBar.thumb = getResources().getDrawable(R.drawable.icon_beauty_seekbar)
-        if (playState != MusicStatus.done) {
-            videoSeekBar.progress = (editPrivate.mVideoRate * maxProgress).toInt()
-            musicSeekBar.progress = (editPrivate.mMusicRate * maxProgress).toInt()
-        } else {
-            musicSeekBar.isEnabled = false
-            musicSeekBar.thumb = getResources().getDrawable(R.drawable.icon_beauty_seekbaar_unable)
-        }
+        showSeekBars(effectHolder.haveMicAudio() == true, hasAdjustableMusic())
+    }
+
+    /**
+     * A previewed or applied track can be adjusted, "no music" cannot. In idle nothing has been
+     * chosen on this page yet, so the processor decides.
+     */
+    private fun hasAdjustableMusic(): Boolean {
+        return when (playState) {
+            MusicStatus.done -> false
+            MusicStatus.idle -> !StringUtils2.isEmpty(CameraModel.getInstance().mediaProcessor?.musicPath)
+            else -> true
+        }
+    }
+
+    /**
+     * Sets enabled state and thumb of both sliders and moves them to the draft rates.
+     */
+    private fun showSeekBars(videoEnabled: Boolean, musicEnabled: Boolean) {
+        setSeekBarEnabled(videoSeekBar, videoEnabled)
+        setSeekBarEnabled(musicSeekBar, musicEnabled)
+        videoSeekBar.progress = (editPrivate.mVideoRate * maxProgress).toInt()
+        musicSeekBar.progress = (editPrivate.mMusicRate * maxProgress).toInt()
+    }
+
+    private fun setSeekBarEnabled(seekBar: SeekBar, enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        seekBar.thumb = getResources().getDrawable(if (enabled) R.drawable.icon_beauty_seekbar else R.drawable.icon_beauty_seekbar_unable)
     }
 
     /**
@@ -681,11 +696,7 @@
         currentMusicInfo = musicInfo
         if (musicInfo != null) {
             if (musicInfo == musicViewModel.noMusicInfo) {
-                val item = MusicDataRepository.getInstance().toMusicItem(musicInfo)!!
-                playMusicItem(item, 0)
-                effectHolder.setBackgroundMusicVolume(0f)
-                RecordHiido.recordInfo.extraName = "0"
-                RecordHiido.recordInfo.pageName = "0"
+                applyNoMusic()
             } else if ((playState != MusicStatus.resumed)) {
                 val key = musicInfo.id.toString()
                 // Record info is updated only when a previewed track differs from the view model's
@@ -716,26 +727,42 @@
     }
 
     /**
-     * Applies the "no music" entry to the draft with start 0, as if it had been chosen. The
-     * non-null assertion throws if the repository returns null for it.
+     * Applies "no music" and makes it the current selection, as if it had been chosen in the list.
+     * Without the new selection the done button would apply the removed track again.
      */
     private fun onMusicCloseClick(view: View) {
+        applyNoMusic()
+        musicViewModel.getCurrentMusic()?.selected = false
+        musicViewModel.selectMusic(musicViewModel.noMusicInfo)
+        (musicRecycleView.adapter as MusicAdapter).notifyDataSetChanged()
+        editActivity.notifyMusicChanged()
+    }
+
+    /**
+     * Writes the "no music" entry to the draft with start 0, stops the preview and mutes the
+     * editor's music. playState stays done afterwards, so the music slider remains disabled. The
+     * non-null assertion throws if the repository returns null for the entry.
+     */
+    private fun applyNoMusic() {
         currentMusicInfo = musicViewModel.noMusicInfo
         val item = MusicDataRepository.getInstance().toMusicItem(currentMusicInfo)!!
-        playMusicItem(item, 0)
+        playState = MusicStatus.done
+        applyMusicItem(item, 0)
+        MSAudioPlayer.stop()
+        effectHolder.setBackgroundMusicVolume(0f)
         RecordHiido.recordInfo.extraName = "0"
         RecordHiido.recordInfo.pageName = "0"
-        editActivity.notifyMusicChanged()
     }
 
     /**
      * Stopping the preview after applying hands playback over to the editor's background music.
-     * Setting playing routes later music-slider changes to the editor.
+     * Setting playing routes later music-slider changes to the editor. It is set before applying,
+     * so the sliders are refreshed for the new state.
      */
     fun playMusicItem(musicInfo: MusicItem, start: Int) {
+        playState = MusicStatus.playing
         applyMusicItem(musicInfo, start)
         MSAudioPlayer.stop()
-        playState = MusicStatus.playing
     }
 
     /**
